The start and stop log lines of the server's interfaces say only "接口 <id> 已启动。" or "接口 <id> 已停止。". When several interfaces are configured, an operator reading the log cannot tell from these lines whether an interface receives, sends or does both, or what it is for. The description that subclasses set is never shown there. These two messages should name the interface's direction in plain Chinese and add its description when there is one. Anything else that prints the type today must still see the same enum names.

The base class already holds everything an operator would want in a status line: the id, the direction as an `InterfaceTypes` value, and a free-text description. The default `start()` and `stop()` use only the id. They log "接口 " + id + " 已启动。" and "接口 " + id + " 已停止。". Subclasses call `setDescription` with text meant for people, for example "Default HTTP Server interface.", but the base class never puts that text in the lifecycle log. The direction is also left out, and it is the one detail that separates an interface that feeds outgoing messages from one that only consumes incoming ones.

The remedy is a text change. The start and stop lines should carry a short human-readable summary of the interface. The messages are already Chinese, so the direction should appear in Chinese too, not as the raw enum constant. I will give each `InterfaceTypes` constant a display label: "入站", "出站" and "双向". An accessor returns the label.

The first alternative the code suggests is to override `toString()` on the enum. I reject it. The server builds its "added interface" log line by concatenating `inf.getType()`, and that line should keep printing INBOUND, OUTBOUND or INOUTBOUND as it does today. A separate label accessor leaves `name()` and `toString()` untouched, so every existing use of the type keeps its current text. The enum still has the same three constants in the same order. Only a private final field, a constructor and an accessor are added, and nothing that switches on or compares these values is affected.

The second option is to build the string inline twice, once in `start()` and once in `stop()`. I prefer one public method on `Interface` that returns the display form of the name. Both log lines then stay in step. Subclasses that override `start()` or `stop()` and want their own message can reuse the same summary and need not rebuild it. The format is the id followed by full-width parentheses, as the surrounding Chinese text uses. Inside them comes the type label, then a full-width comma and the description when one exists.

Edge cases decide the shape of that method. The constructor sets the description to the empty string, and the existing comment says it starts out not null, so it can be shown without a check. `setDescription` accepts anything, however, including null or whitespace. A null today would log "null" nowhere in the start or stop lines, because they do not log the description at all. I do not want the new line to read "（入站，null）" or to end in a dangling comma. So the method treats a null or blank description as absent and trims surrounding whitespace before showing it.

The type field is assigned straight from the constructor argument, and nothing stops a caller from passing null. Today `start()` would still log happily in that case. If the new message called `getLabel()` on a null type, `start()` would throw a NullPointerException and the interface would fail to start over a log line. That would be a regression, so a null type shows as "未知类型".

Here is an example. Take an interface with id "db1", type INOUTBOUND and the constructor's empty description. Today starting it logs "接口 db1 已启动。". With the change it logs "接口 db1（双向） 已启动。". I keep the single spaces around the name exactly as in the present message, so only the middle part of the text changes. Now take an interface "http" of type INBOUND whose description was set to "Default HTTP Server interface.". Its stop line becomes "接口 http（入站，Default HTTP Server interface.） 已停止。", where today it is "接口 http 已停止。". If that description were set to "  " or null instead, the line would read "接口 http（入站） 已停止。".

The remaining places are documentation, and they keep the comments honest. The class Javadoc says that properties are "<id>.<key>", that the hooks do nothing by default, and what T is. I add a sentence that the start and stop logs show the id, the Chinese type name and the description. On `setDescription` I note that the text appears in those logs and that surrounding whitespace is ignored when displayed. The Javadoc on `start()` and `stop()` states that the default only writes this one log line, and that an overriding subclass can call the super method to keep it. The English header comment already says the defaults only log or do nothing, and that remains true, so it needs no edit.

I considered changing the constructor to store a trimmed or non-null description, or making `setDescription` normalise its argument. That would change what `getDescription()` returns. Callers use `getDescription()` directly in the server's "added interface" message, so I leave storage alone and normalise only for display. I also leave the property lookups, the message cache and the send and receive hooks untouched. They have nothing to do with how the interface is labelled, and the log line is only about labelling.

Nothing persisted depends on these strings. They are informational log lines through `Logger.getInstance().logInfo`, with the same null arguments as before. No configuration key, table or protocol changes. Subclasses that override `start()` without calling super are unaffected. Those that call super simply get the richer message. The new method is public, so a subclass name clash is possible in principle. A subclass with its own no-argument method of the same name and return type would silently override it. That risk seems small, and it would only alter the log text.

A test should construct a minimal anonymous subclass with a null configuration. The properties are only touched by `getProperty`, so that is safe. The test should check the display string for each of the three types with an empty description, for example "a（入站）", "a（出站）" and "a（双向）". It should also check that a description "  x  " gives "a（入站，x）", that a null description gives the bare form, and that a null type gives "a（未知类型）" without throwing. A further test should confirm that `InterfaceTypes.INBOUND.toString()` is still "INBOUND", so the server's own log line and any code that prints the type keep their present output.

@@ -22,12 +22,31 @@
 
 /**
  * 接口基类。接口的配置项为 "&lt;id&gt;.&lt;key&gt;"；收发方法默认什么也不做。
+ * 启动和停止时的日志会显示接口编号、类型的中文名称以及描述（如有）。
  * T为消息缓存中的值类型（如数据库表的主键）。
  */
 public abstract class Interface<T> {
 
 	public enum InterfaceTypes {
-		INBOUND, OUTBOUND, INOUTBOUND
+		/** isInbound() 为真。 */
+		INBOUND("入站"),
+		/** isOutbound() 为真。 */
+		OUTBOUND("出站"),
+		/** isInbound() 和 isOutbound() 都为真。 */
+		INOUTBOUND("双向");
+
+		private final String label;
+
+		InterfaceTypes(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 用于日志和界面显示的中文名称；name() 和 toString() 仍为英文常量名。
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private String id;
@@ -63,8 +82,29 @@
 		return description;
 	}
 
+	/**
+	 * 设置接口描述。描述会显示在启动、停止日志中，显示时忽略首尾空白。
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 用于日志显示的接口名称，格式为 "&lt;id&gt;（&lt;类型&gt;）"，
+	 * 有描述时为 "&lt;id&gt;（&lt;类型&gt;，&lt;描述&gt;）"。
+	 * 类型为空时显示"未知类型"，描述为空或只有空白时不显示。
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(id);
+		sb.append("（");
+		sb.append(type == null ? "未知类型" : type.getLabel());
+		String desc = description == null ? "" : description.trim();
+		if (desc.length() > 0) {
+			sb.append("，").append(desc);
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	public boolean isInbound() {
@@ -103,12 +143,20 @@
 		return messageCache;
 	}
 
+	/**
+	 * 启动接口。默认只记录一条包含编号、类型和描述的日志；
+	 * 子类覆盖时可调用 super.start() 保留这条日志。
+	 */
 	public void start() throws Exception {
-		Logger.getInstance().logInfo("接口 " + id + " 已启动。", null, null);
+		Logger.getInstance().logInfo("接口 " + getDisplayName() + " 已启动。", null, null);
 	}
 
+	/**
+	 * 停止接口。默认只记录一条包含编号、类型和描述的日志；
+	 * 子类覆盖时可调用 super.stop() 保留这条日志。
+	 */
 	public void stop() throws Exception {
-		Logger.getInstance().logInfo("接口 " + id + " 已停止。", null, null);
+		Logger.getInstance().logInfo("接口 " + getDisplayName() + " 已停止。", null, null);
 	}
 
 	public void messagesReceived(Collection<InboundMessage> msgList) throws Exception {
